A caller can ask whether a string names a special field, and matching ignores case, so "FILENAME" and "grouppath" are both accepted. The answer is only yes or no, though. A caller that accepts such a string still cannot learn which field it names without repeating the comparison against every key. We want the helper to also give back the matching key in its declared spelling, for example "Filename" for "FILENAME", and null when the string is no special field. The existing yes/no check must keep giving the same answers, and the two must never disagree.

The present check answers one question only. isSpecialField runs through a long chain of negated equalsIgnoreCase calls, one per constant, and turns the outcome into a boolean. At the moment of a match the code does know which constant matched, but that knowledge is dropped, because the expression can only yield true or false.

That is awkward precisely because matching is lenient. The comment on strFileName says the key is stored as "Filename" while "FileName" and "FILENAME" are accepted as well. So a caller who gets true for "FILENAME" holds a string that is valid but not equal to the constant. If it then compares with equals, or uses the string as a lookup key, it misses. The remedy today is to repeat equalsIgnoreCase against each constant in the caller, which is the same chain written a second time.

The callers I know of, FieldHelper, DataDefController and ReportObjectController, all use isSpecialField as a plain condition. That fixes one constraint: its signature and its answers have to stay as they are. What I want is a second public method beside it, getSpecialFieldKey, which returns the matching key as declared, or null when nothing matches.

The obvious cheap route is to leave the chain alone and write the new method as a series of if statements, each returning its constant. I don't want that. It would give two lists of thirty names, and the existing comment already warns that a new constant is not recognized until it is added to the chain. With two lists somebody would sooner or later extend one and forget the other, and then the check and the lookup would disagree about the same string. One list that serves both is the only shape that rules this out.

So the thirty constants move from the chain into a private array, SPECIAL_FIELD_KEYS, in the order the chain has them now. getSpecialFieldKey loops over it and returns the first key that equals the input ignoring case. isSpecialField becomes a test that this result is not null. The boolean method can then say yes only when the lookup has a key to give, so the two agree by construction rather than by care. The array stays private, since a public one could be altered by any caller.

I also considered a map from a lowercased key to the declared key. It would avoid the scan, but lowercasing with the default locale is a trap: under a Turkish locale a capital I does not become a plain i, so some uppercase spellings that are accepted today would stop matching. equalsIgnoreCase does not depend on the locale and is exactly what the chain uses, so keeping it keeps the matching rule untouched. Thirty comparisons at worst is also what the chain already costs for a string that is no special field, so there is no loss there.

Null and empty input need some thought because the current code tests for them explicitly before the chain. If I call equalsIgnoreCase on the key and pass the input as the argument, a null input simply compares as false for every key. An empty string cannot match either, provided that no key is empty, and each of the thirty keys is a real name. Both therefore fall through the loop to null, and isSpecialField still says false. The separate guard has nothing left to do, and I would rather note this in a comment than keep a redundant test.

Take "FILENAME" as an example. Under the present lines isSpecialField gives true, and that is all the caller ever gets. Under the new lines isSpecialField still gives true, and getSpecialFieldKey gives "Filename", the value of strFileName, which the caller can compare with equals. For "currentceuserid" the check is likewise true before and after, and the lookup gives "CurrentCEUserID".

The other interesting example is strRecordGroupPath, whose key is "GroupPath" and not the constant's name. isSpecialField("RecordGroupPath") is false today and stays false, so the lookup gives null for it, while "grouppath" gives "GroupPath". That is the right reading of a method that returns keys, but it is easy to trip over, so the comment on that constant should mention it. Similarly " PageNumber" with its leading blank is rejected now, since nothing is trimmed, and I keep it that way: the lookup returns null instead of quietly repairing the input, because trimming there would make it disagree with the check.

For the no-match case I settle on null. Returning the input unchanged would look convenient, but the caller could then not tell a recognized field from an arbitrary string without calling the check as well. An exception would be wrong too, because a string that is no special field is an ordinary outcome here; the existing method treats it as a plain false.

Several comments have to follow. The one on the CurrentCEUser constants says they count only because they appear in the chain in isSpecialField, which becomes false, so it should point to the array instead. The warning itself still holds: declaring a constant is not enough, it must be put in the list. The opening comment should mention that the class now gives the key's declared spelling, and the strFileName comment is a natural spot to show what the lookup yields for the variant spellings.

A test should pin down that every declared constant, passed in upper case and in lower case, comes back as the constant itself and is accepted by isSpecialField; that also catches a name lost while moving the list. Beyond that it should cover null, the empty string, "RecordGroupPath", "Page Number" and " PageNumber", each expecting null from the lookup and false from the check. Nothing should change for the existing callers, because the set of accepted strings is the same thirty keys under the same comparison.

@@ -1,5 +1,6 @@
 /*
- * Names the special fields by string key and tells whether an arbitrary string is one of them.
+ * Names the special fields by string key, tells whether an arbitrary string is one of them and
+ * gives the matching key in its declared spelling.
  * Matching ignores case and compares against the key values, not the constant names.
  */
 package com.jalrolor.client.helper;
@@ -12,7 +13,8 @@
 
 	/**
 	 * The key is "GroupPath" rather than the constant's name, so isSpecialField("GroupPath") is
-	 * true while isSpecialField("RecordGroupPath") is false.
+	 * true while isSpecialField("RecordGroupPath") is false. Likewise getSpecialFieldKey gives
+	 * "GroupPath" for the former and null for the latter.
 	 */
 	public static final String strRecordGroupPath = "GroupPath";
 
@@ -46,7 +48,7 @@
 
 	/**
 	 * Stored as "Filename"; since matching ignores case, "FileName" and "FILENAME" are accepted as
-	 * well.
+	 * well, and getSpecialFieldKey gives "Filename" for each of them.
 	 */
 	public static final String strFileName = "Filename";
 
@@ -69,12 +71,34 @@
 	public static final String strDataTimeZone = "DataTimeZone";
 
     /**
-     * Like the other constants, these count only because they appear in the chain in
-     * isSpecialField; a new constant is not recognized until it is added there too.
+     * Like the other constants, these count only because they appear in SPECIAL_FIELD_KEYS;
+     * a new constant is not recognized until it is added there too.
      */
     public static final String strCurrentCEUserName = "CurrentCEUserName";
     public static final String strCurrentCEUserTimeZone = "CurrentCEUserTimeZone";
     public static final String strCurrentCEUserID = "CurrentCEUserID";
+
+	/**
+	 * All keys that count as special fields. Both isSpecialField and getSpecialFieldKey rely on
+	 * this list, so they always agree.
+	 */
+	private static final String[] SPECIAL_FIELD_KEYS = {
+			strReportPath, strRecordKey,
+			strRecordGroupPath, strPrintDate,
+			strPrintTime, strModificationDate,
+			strModificationTime, strDataDate,
+			strDataTime, strRecordNumber,
+			strPageNumber, strGroupNumber,
+			strTotalPageCount, strReportTitle,
+			strReportComments, strRecordSelection,
+			strGroupSelection, strFileName,
+			strFilePathName, strFileAuthor,
+			strFileCreationDate, strPageNofM,
+			strRecordGroupNamePath, strContentLocale,
+			strPrintTimeZone, strDataTimeZone,
+			strHPageNumber, strCurrentCEUserID,
+			strCurrentCEUserName, strCurrentCEUserTimeZone
+	};
     
 	/**
 	 * Indicates if the string is a special field.
@@ -83,41 +107,23 @@
 	 * <code>false</code> otherwise.
 	 */
 	public static boolean isSpecialField(String str) {
-		// Null or empty input gives false. Otherwise the negated chain of negated equalsIgnoreCase
-		// calls is true exactly when the string equals one of the 30 keys ignoring case, and it
-		// stops at the first match. For example "pagenumber" gives true, while "Page Number" and "
-		// PageNumber" give false because nothing is trimmed or normalized.
-		return !(str == null || str.length() == 0) ? !(!str
-				.equalsIgnoreCase(strReportPath)
-				&& !str.equalsIgnoreCase(strRecordKey)
-				&& !str.equalsIgnoreCase(strRecordGroupPath)
-				&& !str.equalsIgnoreCase(strPrintDate)
-				&& !str.equalsIgnoreCase(strPrintTime)
-				&& !str.equalsIgnoreCase(strModificationDate)
-				&& !str.equalsIgnoreCase(strModificationTime)
-				&& !str.equalsIgnoreCase(strDataDate)
-				&& !str.equalsIgnoreCase(strDataTime)
-				&& !str.equalsIgnoreCase(strRecordNumber)
-				&& !str.equalsIgnoreCase(strPageNumber)
-				&& !str.equalsIgnoreCase(strGroupNumber)
-				&& !str.equalsIgnoreCase(strTotalPageCount)
-				&& !str.equalsIgnoreCase(strReportTitle)
-				&& !str.equalsIgnoreCase(strReportComments)
-				&& !str.equalsIgnoreCase(strRecordSelection)
-				&& !str.equalsIgnoreCase(strGroupSelection)
-				&& !str.equalsIgnoreCase(strFileName)
-				&& !str.equalsIgnoreCase(strFilePathName)
-				&& !str.equalsIgnoreCase(strFileAuthor)
-				&& !str.equalsIgnoreCase(strFileCreationDate)
-				&& !str.equalsIgnoreCase(strPageNofM)
-				&& !str.equalsIgnoreCase(strRecordGroupNamePath)
-				&& !str.equalsIgnoreCase(strContentLocale)
-				&& !str.equalsIgnoreCase(strPrintTimeZone)
-				&& !str.equalsIgnoreCase(strDataTimeZone)
-				&& !str.equalsIgnoreCase(strHPageNumber)
-	            && !str.equalsIgnoreCase(strCurrentCEUserID)
-	            && !str.equalsIgnoreCase(strCurrentCEUserName)
-	            && !str.equalsIgnoreCase(strCurrentCEUserTimeZone))
-				: false;
+		return getSpecialFieldKey(str) != null;
+	}
+
+	/**
+	 * Finds the special field that the string names, ignoring case.
+	 * @param str An input String.
+	 * @return the matching key in its declared spelling, or <code>null</code> if the input
+	 * <code>str</code> is not a special field.
+	 */
+	public static String getSpecialFieldKey(String str) {
+		// Null or empty input equals no key and gives null. "pagenumber" gives "PageNumber", while
+		// "Page Number" and " PageNumber" give null because nothing is trimmed or normalized.
+		for (int i = 0; i < SPECIAL_FIELD_KEYS.length; i++) {
+			if (SPECIAL_FIELD_KEYS[i].equalsIgnoreCase(str)) {
+				return SPECIAL_FIELD_KEYS[i];
+			}
+		}
+		return null;
 	}
 }
